The live-room switch settings can only change in one direction once a room is loaded. The part can be closed but never opened again, its open detail is fixed at construction, and the room background cannot be switched at all. A room whose settings change mid-session therefore needs a whole new settings object. Callers should be able to open the part, with or without new detail, and to show or hide the room background on the existing object. Each operation should say whether it changed anything. Closing, the existing getters and the JSON names must stay as they are.

The class holds switch settings that arrive by their JSON names, and after that it is almost read-only. closePart sets partOpen to false, and the header comment says that it is the only method that changes state. partOpenInfo is a private val, so the detail cannot follow a later change. showRoomBackground is already a private var, but the only method beside it is isShowRoomBackground, which just reads it.

The consequence is easy to trace. Take a config with partOpen true and some detail. After closePart, isPartOpen returns false, and no method on the object makes it true again. The room info class combines isPartOpen with a check on the interviewee in one condition, so once the part is closed that condition stays false for as long as the room keeps this config. The only way out is to build a new SwitchConfig, which means copying every other value just to flip one of them.

I want the missing operations to sit next to closePart and to work on the same object. Making partOpen and showRoomBackground public would be shorter, but it would expose the raw Int of the background switch, and every caller would have to know that only 1 means shown. A method that replaces all the settings at once is another option, but it asks the caller for a complete config when only one switch has moved. Small named methods match what closePart already does.

Opening the part needs two forms. openPart() leaves the detail alone, which suits undoing an earlier closePart, because closePart does not touch partOpenInfo. openPart(info) also stores new detail, so partOpenInfo has to become a var. Its type stays nullable, because the config can be created without any detail. The parameter of openPart(info) is not nullable: a caller with nothing new to supply uses the form without arguments, and nobody erases the detail by accident. After openPart() the detail may therefore still be null, and the comment should say so.

The new methods return a Boolean that says whether anything changed, so a caller can skip a redraw. In openPart(info) the comparison with the old detail has to happen before the assignment, and the call to openPart() has to come first in the final expression, otherwise the || would skip it when the detail differs. With the part already open and different detail passed in, openPart() gives false, the detail comparison gives true, and the result is true. With the part open and equal detail, the result is false. How finely this distinguishes details depends on equals in PartOpenInfo, which still has to be checked; if that is only identity, a fresh copy with the same contents counts as a change. closePart keeps its present signature without a result, because existing callers may rely on it.

The background switch needs some care, because isShowRoomBackground treats 0, 2 and -1 alike as hidden. If hiding always wrote 0, a config loaded with 2 would silently become a different value although nothing visible changed. So setShowRoomBackground compares the requested state with isShowRoomBackground first. For showRoomBackground 2, passing false returns false and leaves 2 in place, while passing true stores 1 and returns true. Passing false after that stores 0, not the earlier 2, and I accept that because both read as hidden.

No field is added and the SerializedName annotations stay put, so neither the JSON names nor the set of fields that writeToParcel and CREATOR have to keep in order is affected. The header comment does become wrong in naming closePart as the only mutator, so it has to list the new methods. Since equals and hashCode cover these fields, the new methods can change both results, just as closePart does. The room info class includes the hash of its config in its own hash, so its hash moves as well, and the comments should warn about this.

Tests should pin down closing and reopening with the detail retained, opening a config that has null detail, and replacing the detail both while the part is closed and while it is open. For the background they should cover starting values 0, 1, 2 and -1 with both arguments, checking the returned Boolean and isShowRoomBackground afterwards. The case of 2 with false also deserves an equality check against an untouched config, because that is what shows the raw value survived.

@@ -1,8 +1,8 @@
 /*
  * Holds live-room switch settings that Gson reads by the JSON names in the annotations and that
- * Android passes between components as a Parcelable. Getters expose the values, and closePart is
- * the only method that changes state. writeToParcel and CREATOR must handle the fields in the same
- * order. equals, hashCode and toString all cover the same five fields.
+ * Android passes between components as a Parcelable. Getters expose the values, while openPart,
+ * closePart and setShowRoomBackground change state. writeToParcel and CREATOR must handle the
+ * fields in the same order. equals, hashCode and toString all cover the same five fields.
  */
 package com.syradex.lite.vibe.app.live.liveroom.data
 
@@ -21,7 +21,7 @@
     @SerializedName("part_open")
     private var partOpen: Boolean,
     @SerializedName("part_open_detail")
-    private val partOpenInfo: PartOpenInfo?,
+    private var partOpenInfo: PartOpenInfo?,
     @SerializedName("show_room_background")
     private var showRoomBackground: Int,
     @SerializedName("room_msg_level")
@@ -42,12 +42,48 @@
         partOpen = false
     }
 
+    /**
+     * Opens the part and keeps the current detail, which may still be null. Like closePart, this
+     * can change the results of equals and hashCode.
+     *
+     * Returns true if the part was closed before the call.
+     */
+    fun openPart(): Boolean {
+        if (partOpen) return false
+        partOpen = true
+        return true
+    }
+
+    /**
+     * Opens the part and replaces its detail with [info].
+     *
+     * Returns true if the part was closed before the call or the detail differs from the old one.
+     */
+    fun openPart(info: PartOpenInfo): Boolean {
+        val detailChanged = partOpenInfo != info
+        partOpenInfo = info
+        // openPart() stands first so that it runs even when the detail has changed.
+        return openPart() || detailChanged
+    }
+
     fun getPartOpenInfo() = partOpenInfo
 
     /**
      * Only exactly 1 counts as shown. Values such as 0, 2 or -1 all return false.
      */
     fun isShowRoomBackground() = if (showRoomBackground == 1)true else false
+
+    /**
+     * Shows or hides the room background. A value that already reads as the requested state is left
+     * alone, so hiding does not turn a loaded 2 into 0. A change affects equals and hashCode.
+     *
+     * Returns true if the background was in the other state before the call.
+     */
+    fun setShowRoomBackground(shown: Boolean): Boolean {
+        if (isShowRoomBackground() == shown) return false
+        showRoomBackground = if (shown) 1 else 0
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
